The alert dialog can only ever show a positive button. The negative button exists in the layout and is already wired to cancel the dialog, but the builder has no way to give it a label. Callers need an optional second button, such as Cancel, that closes the dialog.

Today the builder carries only positiveText. In setupButtons every check for the negative side is hard-coded as TextUtils.isEmpty(null), so those checks can never pass. hasButtons looks only at the positive text. The two-button margin branch (scaleToPx(12)) can never be taken, and the block that shows negativeButton, sets its text and attaches a DialogClickListener with code 1 is dead. The rest of the path is already there: onClick handles NEGATIVE by calling cancel(), which still reaches the builder's dismiss listener. The only missing piece is somewhere to put the label.

I will add a public negativeText field to Builder, next to positiveText and set the same way. I will then replace each isEmpty(null) with isEmpty(builder.negativeText). I considered adding a separate negative action like positiveAction, but cancel() plus the dismiss listener already covers closing the dialog, and a second action would need its own dispatch contract. This change keeps the feature to a label and reuses the existing click handling.

Edge cases. If negativeText is left null, which is the default and what current callers such as the screen observer do, every condition gives the same result as before, so nothing changes for them. If only negativeText is set, hasButtons now returns true and the row is shown with the single-button margins of 47, because the two-button branch needs both texts. The builder's cancelable flag does not block the negative button, since cancel() is called directly. The comments that say no negative text exists become false and need rewording. A test should set both texts and check that both buttons are visible with the right labels, and that a negative click dismisses the dialog.

Example: with positiveText "OK" and negativeText "Cancel", the present code shows only OK with margins from scaleToPx(47), because negativeText cannot even be set. The new code shows both buttons with margins from scaleToPx(12). With only negativeText "Close", the present code hides the whole button row, while the new code shows the row with Close.

@@ -124,14 +124,14 @@
     this.setupButtons();
   }
 
-  // The builder carries no negative text, so only the positive text counts.
+  // The button row is needed when either the positive or the negative text is set.
   public final boolean hasButtons() {
-    return !TextUtils.isEmpty(this.builder.positiveText) || !TextUtils.isEmpty(null);
+    return !TextUtils.isEmpty(this.builder.positiveText) || !TextUtils.isEmpty(this.builder.negativeText);
   }
 
   public final void setupButtons() {
     this.buttonLayout = this.findViewById(R.id.common_dialog_ll_buttons);
-    // With no positive text, the whole button row is hidden.
+    // With neither positive nor negative text, the whole button row is hidden.
     if(!this.hasButtons()) {
       this.buttonLayout.setVisibility(View.GONE);
     } else {
@@ -139,8 +139,8 @@
       positiveButton = findViewById(R.id.common_dialog_btn_positive);
       negativeButton = findViewById(R.id.common_dialog_btn_negative);
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.buttonLayout.getLayoutParams();
-      // No negative text is ever set, so the single-button margins apply.
-      if(!TextUtils.isEmpty(null) && !TextUtils.isEmpty(this.builder.positiveText)) {
+      // Two buttons share the row with narrow margins. A single button gets the wide margins.
+      if(!TextUtils.isEmpty(this.builder.negativeText) && !TextUtils.isEmpty(this.builder.positiveText)) {
         layoutParams.setMarginEnd(AppResources.scaleToPx(12));
         layoutParams.setMarginStart(AppResources.scaleToPx(12));
       } else {
@@ -150,9 +150,9 @@
 
       // Setting the params again makes the new margins take effect.
       this.buttonLayout.setLayoutParams(layoutParams);
-      if(!TextUtils.isEmpty(null)) {
+      if(!TextUtils.isEmpty(this.builder.negativeText)) {
         this.negativeButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setText(null);
+        this.negativeButton.setText(this.builder.negativeText);
         this.negativeButton.setOnClickListener(new DialogClickListener(this, 1));
       }
 
@@ -208,6 +208,8 @@
     public CharSequence title;
     public CharSequence message;
     public CharSequence positiveText;
+    // Label for the negative button. A negative click cancels the dialog.
+    public CharSequence negativeText;
     public DialogInterface.OnDismissListener dismissListener;
 
     public Builder(Context context) {
